Folder deletion should be usable from a background thread. Today a failed state lookup off the event dispatch thread goes to the SCM console, but a failed delete always raises an error display, whatever thread it runs on. Background deletes should report adapter failures in the SCM console, as state lookups do. Deletes on the event thread should still show the error, and the result should still be false.

The two operations that can hit an ScmAdapterException treat it differently. getScmState asks SwingUtilities.isEventDispatchThread() and picks a destination: MessageDisplay on the event thread, the stack trace in ScmConsolePane on any other. delete has no such check. Its catch block calls MessageDisplay.displayError directly and returns false, so a delete started from a worker thread tries to put up an error display from that worker. That is awkward for anyone who wants to run a slow folder delete in the background, because Swing work belongs on the event thread and the user may be busy elsewhere when the failure arrives.

The rule I want already exists in getScmState, so I would rather give delete the same rule than invent a second one. Copying the if/else into the other catch block would work, but the two copies could then drift apart, which is how the present mismatch looks. One private method that takes the exception and chooses the destination keeps the policy in a single place, and both catch blocks call it. Another route is to push the delete error onto the event thread with SwingUtilities.invokeLater. I decide against that because it would still interrupt the user for background work, and it would disagree with what a background state lookup does.

Take a delete on a worker thread where doDelete throws an ScmAdapterException with the message "folder is locked". Under the present lines, displayError is called from the worker and delete returns false. Under the new ones, the stack trace, which normally carries that message, is appended to the SCM console, no error display is requested, and delete still returns false. Run the same failure on the event dispatch thread and nothing changes: displayError receives the exception and the result is false. A successful delete returns true on either thread, since only the catch path is touched.

getScmState must come out of this with identical behaviour. Its catch block hands the exception over, the same thread check runs on the same thread, and control still falls through to the null return, so the remark about callers coping with a null state stays true. The comment on delete does need to change, because it promises that the error is shown, and off the event thread that now means the console. No signature changes, and the resource tree, which builds this object by passing itself to the constructor, is unaffected. Code that already deletes from a worker would notice that the display is replaced by console text; that is the requested difference.

A test should pin down four failure cases: delete and state lookup, each on and off the event dispatch thread. For each it should check which destination receives the exception, that the other receives nothing, and that the return value is false or null respectively. The off-thread delete is the only case whose destination moves. ScmConsolePane.appendText is already called from other threads by the state lookup, so the background delete asks nothing new of it, though its own thread handling is probably worth a quick check.

@@ -73,7 +73,8 @@
 
   /**
    * Returns true only when doDelete finishes without an adapter error, and returns false after
-   * showing the error otherwise.
+   * reporting the error otherwise. May be called from a background thread, in which case the
+   * error is reported in the SCM console pane.
    */
   @Override
   public boolean delete()
@@ -85,7 +86,7 @@
     }
     catch( ScmAdapterException e )
     {
-      MessageDisplay.displayError( e );
+      reportError( e );
       return false;
     }
   }
@@ -118,18 +119,25 @@
     }
     catch( ScmAdapterException e )
     {
-      // On the event dispatch thread the error goes to MessageDisplay, and from any other thread
-      // the stack trace goes to the SCM console pane.
-      if( SwingUtilities.isEventDispatchThread() )
-      {
-        MessageDisplay.displayError( e );
-      }
-      else
-      {
-        ScmConsolePane.getInstance().appendText( ExceptionUtil.getStackTrace( e ) );
-      }
+      reportError( e );
     }
     // Reached only after a failure, so callers must cope with a null state.
     return null;
   }
+
+  /**
+   * On the event dispatch thread the error goes to MessageDisplay, and from any other thread the
+   * stack trace goes to the SCM console pane, so background work never raises an error display.
+   */
+  private static void reportError( ScmAdapterException e )
+  {
+    if( SwingUtilities.isEventDispatchThread() )
+    {
+      MessageDisplay.displayError( e );
+    }
+    else
+    {
+      ScmConsolePane.getInstance().appendText( ExceptionUtil.getStackTrace( e ) );
+    }
+  }
 }
